The control mode picker takes all the width it is given. On tablets, and on many phones in landscape, that probably stretches each choice across the whole display, so a label and its selection mark can end up far apart. On wide windows, the picker should keep to a readable width of 600 dp and sit centred. Narrower windows should look exactly as they do now.

`renderState` hands `ControlModePickerScreen` an empty `Modifier`, so nothing on this side restricts the width the screen is measured with. If the host gives the fragment the full window, the picker is laid out across all of it. That suits a portrait phone. A list of choices gains nothing from the extra width of a tablet, though, and it becomes harder to match a label with whatever sits at the other end of its row.

The modifier argument is the natural place to solve this, because the width is a matter of how this fragment hosts the screen, and `ControlModePickerScreen` can keep its signature. I write the rule with `Modifier.layout` from Compose UI, which this code already depends on. The ready-made width modifiers live in the foundation layout library, which I would rather not pull in for one rule. I keep the modifier in a property instead of building it inside `renderState`. A new layout lambda on each recomposition could make the argument compare as different and cost the screen a chance to skip, whereas the empty `Modifier` is always the same object.

The limit applies only when the incoming width is bounded and larger than 600 dp. The minimum width has to come down together with the maximum, since a host that demands an exact width sends equal values for both, and a minimum above the maximum is invalid. The node still reports the full incoming width, and this lets it centre the content itself without relying on the parent's alignment. In every other case the constraints pass through untouched, the node takes the content's own width and the offset is zero.

Take a tablet window of 1280 dp at density 2, measured with an exact width of 2560 pixels. At present the screen receives all 2560 pixels. With the limit it receives 1200 pixels and is placed 680 pixels from the left edge. A phone window 1080 pixels wide at density 2.625 stays below the limit of 1575 pixels, so it is measured and placed as it is today. A phone in landscape often exceeds 600 dp and will therefore show margins too, which is intended.

All of this relies on `ControlModePickerScreen` applying its modifier to its root element, which is probably the case but should be checked. If the root also draws the background or a top bar, those become narrower as well, so the margins need a look on a tablet in light and dark themes. A layout test should pin down the content width and offset just above 600 dp, exactly at 600 dp and below it, plus one case with unbounded width. The picker is opened through `newFragment()` without arguments, and that call keeps working because the companion object is unchanged.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import unnamed.AppComponent
 import unnamed.ControlModePickerPresenter
 import unnamed.ControlModePickerScreens
@@ -26,15 +28,40 @@
     ScopedViewFragment<ControlModePicker.ScreenState, RoomControlModeView>() {
     companion object : ParcelableArgFragmentFactory(1, ::ControlModePickerFragment)
 
+    private val maxContentWidth = 600.dp
+
     /**
-     * The screen function is called with a plain Modifier, and the current composer and 0 are
+     * Limits the picker to maxContentWidth and centres it when the window is wider than that.
+     * Narrower windows are measured and placed without any change. It is kept in a property so that
+     * every recomposition passes the same instance.
+     */
+    private val contentModifier = Modifier.layout { measurable, constraints ->
+        val widthLimit = maxContentWidth.roundToPx()
+        val exceedsLimit = constraints.hasBoundedWidth && constraints.maxWidth > widthLimit
+        val contentConstraints = if (exceedsLimit) {
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(widthLimit),
+                maxWidth = widthLimit,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        val width = if (exceedsLimit) constraints.maxWidth else placeable.width
+        layout(width, placeable.height) {
+            placeable.placeRelative((width - placeable.width) / 2, 0)
+        }
+    }
+
+    /**
+     * The screen function is called with contentModifier, and the current composer and 0 are
      * passed directly as its trailing arguments.
      */
     @Composable
     override fun renderState(
         data: ControlModePicker.ScreenState,
         view: RoomControlModeView,
-    ) = ControlModePickerScreens.ControlModePickerScreen(data, view, Modifier, currentComposer, 0)
+    ) = ControlModePickerScreens.ControlModePickerScreen(data, view, contentModifier, currentComposer, 0)
 
     override fun createViewModelForInstallation(
         extras: CreationExtras,
